The detail screen of a merma offers only two actions in its action bar: go back or delete the record. Someone who has to report a loss to a partner or an accountant must retype the product, quantity and cost by hand, which is slow and invites mistakes. Add a share action to this screen that offers the record as readable plain text to any app able to receive it. Data the merma does not have should be left out, amounts should follow the user's currency, number format and cost setting, and sharing must neither close the screen nor change anything.

The options menu of this fragment holds a single entry, the delete one, drawn as an always visible icon. The selection handler knows two ids, android.R.id.home and DELETE_MENU, and hands everything else to the superclass. So the screen can show a loss or remove it, but there is no way to take its data out of the app, although telling somebody else about a loss is a natural reason to open it.

The need is best met with the platform's own sending mechanism: an ACTION_SEND intent of type text/plain wrapped in a chooser. It asks for no permission and no new dependency, and it lets the user pick mail, chat or notes. Copying to the clipboard would be smaller, but it leaves the user to find the other app and paste. Sending an image of the screen would need a file to be exposed to other apps, which is far more machinery than a few lines of text deserve.

I build the text from merma itself and not from the labels on screen. Labels carry decoration and may carry placeholder wording, which reads badly in a message. The getters give the current state of the object, so a quantity that has been edited on this screen goes out with its new value, provided the update methods keep the object in step, as the header comment suggests by having labels change only after a successful update.

Cost needs care because a merma has both an average and a last cost. I choose once with usingCostoPromedio and use the chosen figure for the unit cost line, its caption and the total, so the three can never disagree. Take a quantity of 4, an average cost of 2.5, a last cost of 3 and "$" as moneda. With the setting on, the message has the average cost caption with 2.5 and a total of 10; with it off, the plain cost caption with 3 and a total of 12. Each amount is prefixed with "$" and written by numeroFormato, so the exact decimals depend on the user's format. Today the same merma yields no message under either setting.

Optional data is the other edge. A small helper appends a caption and a value on a new line and does nothing when the value is null or blank. A merma with a null clave and an info of two spaces therefore produces neither line, while one with the clave "A1" gets its caption followed by ": A1". I test for null and blank directly in the helper, so one rule covers every field, and additional information written over several lines simply goes out over several lines as the last part of the message.

Sharing must not behave like the other two actions. The home branch calls onBackPressed and finishes the activity, and delete asks first because it is destructive. The share branch does neither: it starts the chooser and returns true, so the user comes back to the same detail. If no app accepts plain text, the system chooser is what tells the user so, which is why I add no separate error path.

The entry uses the platform's share icon, so no drawable has to be added, and its own id next to DELETE_MENU. It is added before the delete entry with the same order value, so it should sit ahead of it. Its title is the empty string, like that of delete. That is a weakness for screen readers, but a proper title needs a new string resource and would best be settled for both entries together. The captions are strings the app probably already uses for these same fields, so the message follows the app's language.

DetailActivity adds this fragment through getInstance with the merma from its intent, and that call is untouched. A test should select the new entry and check that the chooser wraps a text/plain intent whose text has the expected total under both cost settings, that a missing clave leaves no line, and that the activity is not finishing afterwards. It should also check that delete still asks for confirmation.

@@ -5,12 +5,14 @@
  * SimpleTextoModal and then Merma.updateCantidad or updateInfo, and the labels change only when
  * the update reports success. The delete menu asks for confirmation before calling Merma.delete.
  * Both delete and the home button pass through onBackPressed, which sets the activity result,
- * before finishing.
+ * before finishing. The share menu offers the merma as plain text to other apps and leaves the
+ * screen open.
  */
 package com.seldatia.minegocio2.fragments.inventario.merma;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
@@ -53,6 +55,10 @@
      * Menu item id for delete, checked in onOptionsItemSelected.
      */
     private final int DELETE_MENU = 100;
+    /**
+     * Menu item id for share, checked in onOptionsItemSelected.
+     */
+    private final int SHARE_MENU = 101;
     private Activity activity;
     private SimpleTextoModal simpleTextoModal;
     private NumberIncrementModal numberIncrementModal;
@@ -262,8 +268,42 @@
 
     }
 
+    /**
+     * Offers the merma as plain text to any app that accepts it. The text is built from merma, so
+     * it carries the current quantity and info; nothing is saved and the screen stays open.
+     */
+    private void compartir() {
+        double costo = usingCostoPromedio ? merma.getCostoPromedio() : merma.getCosto();
+        StringBuilder texto = new StringBuilder(getString(R.string.merma));
+        agregarLinea(texto, R.string.nombre, merma.getNombre());
+        agregarLinea(texto, R.string.clave, merma.getClave());
+        agregarLinea(texto, R.string.unidad, merma.getUnidad());
+        agregarLinea(texto, R.string.fecha, FechaFormato.getInstance().formatSimpleShow(merma.getFecha()));
+        agregarLinea(texto, R.string.cantidad, numeroFormato.formatoShow(merma.getCantidad()));
+        agregarLinea(texto, usingCostoPromedio ? R.string.costo_promedio : R.string.costo,
+                moneda + numeroFormato.formatoShow(costo));
+        agregarLinea(texto, R.string.total, moneda + numeroFormato.formatoShow(merma.getCantidad() * costo));
+        agregarLinea(texto, R.string.info_adicional, merma.getInfo());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Appends "caption: value" on a new line; a null or blank value adds nothing.
+     */
+    private void agregarLinea(StringBuilder texto, int titulo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) return;
+        texto.append("\n").append(getString(titulo)).append(": ").append(valor);
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        menu.add(Menu.NONE, SHARE_MENU, Menu.NONE, "")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(Menu.NONE, DELETE_MENU, Menu.NONE, "")
                 .setIcon(R.drawable.delete_white_24dp)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -276,6 +316,9 @@
             // Sets RESULT_OK before finishing so the caller receives the result.
             onBackPressed();
             activity.finish();
+            return true;
+        } else if (id == SHARE_MENU) {
+            compartir();
             return true;
         } else if (id == DELETE_MENU) {
             // Nothing is deleted until the user confirms; on failure the screen stays open and
